The pill button nests three layout containers to center an optional icon and a label. The same two centering arguments appear on two nested rows inside a box that centers again, and the corner shape is written out twice, so the clip and the border can drift apart if only one is adjusted. Please simplify the composable so that centering and the pill shape are each stated once. The signature must stay as it is, and so must the size, colors, icon gap and tap behavior. The only acceptable visual difference is a one-pixel vertical rounding shift where icon and label heights differ.

The composable draws one line of content, an optional icon followed by a label, in the middle of a pill. To do that it opens a Box with contentAlignment set to Alignment.Center, puts a Row inside it with centered alignment and arrangement, and, when an icon is passed, puts a second Row with the same two arguments inside the first. That is three containers for something a single row can express, and a reader has to work out which of the three centering instructions actually has an effect.

Most of them do nothing. The outer Row has no size modifier, so it wraps its children and horizontalArrangement has no free space to distribute; the Box does the horizontal centering. The inner Row wraps the icon and its spacer, so its arrangement is idle too. Only the vertical alignment matters inside the rows, where icon and label may have different heights. The repeated arguments look meaningful and are not, which is the awkward part.

The second repetition is the shape. RoundedCornerShape(w(50)) is built once for clip and again for border, and the comment above has to explain that the border uses the same radius so that its outline matches the clip. That is a rule kept by hand. Changing one radius and missing the other would leave an outline that no longer follows the clipped edge. A local value called pillShape, used by both modifiers, makes the rule hold by construction.

I keep pillShape inside the function instead of lifting it to a file-level constant. The radius goes through w, which probably scales a design value to the screen and may itself need to be called from a composable. A top-level value could fail to compile or freeze the scale too early. Computed in the composable body, w is called in the same kind of context as it is now.

For the layout, I let the Row take over the Box's role. It receives the same modifier chain, including the width and height, so it has real free space, and Arrangement.Center finally has a job. Alignment.CenterVertically covers the other axis. The alternative is to keep the Box and drop only the inner Row, but that leaves a horizontal arrangement with no effect and two centering mechanisms where one is enough. The modifier order must not move: clip stays ahead of clickable, because the ripple should be cut to the rounded shape.

The icon branch becomes a plain null check that emits the icon and then the spacer straight into the row. The spacer stays inside the branch, so a button without an icon gets no gap and its label stays centered. The icon parameter is a nullable function value that is never reassigned, so after the check it can be invoked directly and the let wrapper is not needed. Box has no remaining use in the layout, so its import goes as well.

Take a pill 300 pixels wide with a 100-pixel label and no icon. Today the wrapping Row is 100 wide and the Box places it at 100. With one Row, 200 free pixels are split in half and the label again starts at 100. With a 20-pixel icon and a spacer that comes to 10 pixels, the content is 130 wide. Today the outer Row starts at 85, putting the icon at 85 and the label at 115. The single Row yields the same 85 and 115.

Vertically there is one small difference. Nested centering rounds to a whole pixel at each level, while a single row rounds once. In a pill 57 pixels high with a 20-pixel label and a 17-pixel icon, the outer Row lands at 18.5, rounded to 19, and the icon's Row sits 1.5, rounded to 2, below that, so the icon is at 21. Centered directly, it lands at 20. The label stays at 19. The new position is the truer center, and a one-pixel shift is acceptable, but a screenshot comparison could notice it.

Long labels behave as before, since the label is still measured after the icon and the spacer and wraps within the width they leave; textAlign still centers its lines. An icon lambda that emits several elements still lays them out side by side, because they join a row either way. The one exotic case is an icon that carries a weight taken from a caller's own row scope: it would now share space with the label instead of being confined to its own row. I consider that unlikely, but it is worth checking among the callers.

A useful test composes the button at a fixed size without an icon and checks that the label's horizontal center matches the button's, then repeats it with a known icon and checks that icon, gap and label are centered as a group. It should also tap on the icon and on an empty part of the pill and expect onClick once for each, since the click area now belongs to the Row. A screenshot of the outline would cover the shared shape, with a tolerance for the single-pixel rounding.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -45,17 +44,20 @@
     onClick: () -> Unit
 ) {
 
-    // Clip comes first so the click ripple and the background are cut to the rounded shape; the
-    // border uses the same corner radius so its outline matches that clip.
-    Box(
-        contentAlignment = Alignment.Center,
+    // Shared by the clip and the border, so the outline always matches the clipped edge.
+    val pillShape = RoundedCornerShape(w(50))
+
+    // Clip comes first so the click ripple and the background are cut to the pill shape.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
         modifier = Modifier
-            .clip(RoundedCornerShape(w(50)))
+            .clip(pillShape)
             .clickable { onClick() }
             .border(
                 w(2),
                 Color(0xFF1A3754).copy(0.1f),
-                shape = RoundedCornerShape(w(50))
+                shape = pillShape
             )
             .width(width)
             .height(height)
@@ -63,35 +65,22 @@
                 color = color
             )
     ) {
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            // Optional leading icon, separated from the label by a spacer
-            icon?.let {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    it()
-                    // The spacer sits inside the icon's own Row, so the gap appears only when an
-                    // icon is passed and a lone label stays centered.
-                    Spacer(Modifier.width(w(10)))
-                }
-            }
-            // textAlign centers lines within the Text's own width, which matters only when a long
-            // label wraps onto several lines.
-            Text(
-                text = text,
-                color = textColor,
-                fontSize = textSize,
-                fontWeight = FontWeight.W500,
-                fontFamily = fontPoppins,
-                textAlign = TextAlign.Center
-            )
-
+        // Optional leading icon. The spacer is emitted together with it, so the gap appears only
+        // when an icon is passed and a lone label stays centered.
+        if (icon != null) {
+            icon()
+            Spacer(Modifier.width(w(10)))
         }
-
+        // textAlign centers lines within the Text's own width, which matters only when a long
+        // label wraps onto several lines.
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = textSize,
+            fontWeight = FontWeight.W500,
+            fontFamily = fontPoppins,
+            textAlign = TextAlign.Center
+        )
     }
 
 
